Tidy the load-credit action: its amount and payment list are declared far from where they get a value, and the prompt's default text is assembled over several statements. Make the flow readable in one pass, with the same prompt, results and order of steps.

The action opens by declaring `mops` and `processed` without values, ahead of the check on `owner.order`. Neither gets a value until the `try` block, after the amount has been asked for and validated. In between, a reader has to carry two empty names and confirm that no path touches them early. The prompt has a smaller form of the same problem: `reply` and `defAmount` are declared bare, `defAmount` is set to an empty string, and it is then perhaps overwritten depending on `selection.order`.

I want each of these names to appear together with its value. `processed` and `mops` then live only inside the `try` block, and `defAmount` becomes one conditional expression that states both outcomes side by side. I leave `config` as it is, because it belongs to the access check and not to the amount handling. I also keep `mops` as a raw `List`: giving it an element type could clash with the parameter that `sellProduct` declares, which would have to be checked first.

The test `selection.order > 0` occurs once for the default text and again before the sale. Sharing one boolean is tempting, but the input dialog sits between the two reads and keeps handling events while it is open, so a stored value could in principle differ from a fresh read. I keep both reads. The price lookup also stays ahead of the `try`, so anything it throws still escapes the `catch` as it does today.

With `selection.order` at 0, `defAmount` is the empty string now and afterwards, and no price is looked up. With 7, both forms give `formatMoney2` applied to `getPriceSafe(7)`. A reply that fails `Validators.correctDouble` still returns before any parsing. A test should pin the default text for zero and for a positive order, plus the early return on an invalid reply; the compiler itself guards the narrower scopes.

@@ -38,8 +38,6 @@
 
   @Override
   public final void actionPerformed(ActionEvent event) {
-    List mops;
-    double processed;
     StockRecord config;
     if (owner.order == null) return;
     if (owner.order.getIdClient() == -1) {
@@ -53,19 +51,17 @@
             AccessManager.getInstance().checkAccess(
                     UiUtils.mainFrame, AppSettings3.getInstance().accessKey);
     if (((config != null) || (!owner.config.loadCreditNeedsAuth))) {
-      String reply;
-      String defAmount;
-      defAmount = "";
       // A selection.order of zero or below leaves the prompt empty.
-      if (selection.order > 0) defAmount =
-              AppUtils.formatMoney2(owner.logic.getPriceSafe
-                      (selection.order));
-      reply = JOptionPane.showInputDialog(
+      String defAmount = (selection.order > 0)
+              ? AppUtils.formatMoney2(owner.logic.getPriceSafe
+                      (selection.order))
+              : "";
+      String reply = JOptionPane.showInputDialog(
               panel, UiStrings.valoare, defAmount);
       try {
         if (!Validators.correctDouble(reply)) return;
-        processed = StringUtils.parseDouble(reply);
-        mops = new ArrayList();
+        double processed = StringUtils.parseDouble(reply);
+        List mops = new ArrayList();
         // The receipt needs a positive selection.order, a positive amount and a yes answer; for
         // example, an amount of 0 skips the sale but still records the transaction.
         if ((selection.order > 0) && (processed > 0) &&
